When a further handsfree item stays open while others are already waiting, the open items buttons only change a digit in their label, for example from "2 offene Einträge" to "3 offene Einträge". During an inspection that is easy to miss.

For five seconds after the number grows, both buttons should also say how many items are new, as in "3 offene Einträge (1 neu)". Further arrivals in that time add up and restart the five seconds, and a falling number ends the hint. Items that appear when none were shown before need no hint. Otherwise the labels and visibility stay as they are.

Both buttons collect `openHandsfreeResultsFlow` into a list and use it for two things only: `isEmpty()` decides whether open items are offered at all, and `size` goes into `rememberHandsfreeButtonLabel`. The label is therefore a pure function of the current count. Nothing remembers what the count was a moment ago, so the label cannot say that it has just grown.

This matters because of how the mode is used. Somebody working handsfree is probably looking at the thing being inspected and only glances at the screen now and then. When the list goes from two to three entries, the label goes from "2 offene Einträge" to "3 offene Einträge". Unless that person remembers the old number, the glance tells them nothing about the latest arrival.

I want the label itself to carry the hint for a short while, as a suffix such as "(1 neu)". Changing the colour or style of the button would be an alternative, but the segmented variant passes only a click handler and a content lambda to `SegmentedCapsuleButtonConfig` here, while the simple variant passes a `DaldaroButtonStyle`. A text suffix works the same way in both, and it also says how many items are new, which a colour cannot do.

The hint needs the previous count and a timer, so a plain `collectAsState` is no longer enough. I use `produceState` in one private helper that both buttons share. It collects the flow, keeps the last known count in a local variable and publishes a small value with `count` and `newCount`. Keeping the rule in one place matters, because otherwise the two composables would each need their own copy of the timing logic and could drift apart.

For the timer, `collectLatest` fits well. Each new count cancels the block that is still waiting in `delay`, so an arrival during a running hint starts a fresh five seconds, and an old timer can never clear a newer hint. Before that I map the list to its size and apply `distinctUntilChanged`. Without it, a list that is emitted again with the same size would cancel the delay, be seen as no growth and wipe the hint early.

Take an emission with two results followed by one with three. Today the labels are "2 offene Einträge" and then "3 offene Einträge". With the helper, the first emission gives `count` 2 and `newCount` 0, so the label is still "2 offene Einträge". The second gives `count` 3 and `newCount` 1, so the label reads "3 offene Einträge (1 neu)" and returns to "3 offene Einträge" after 5000 milliseconds. If a fourth result arrives within that time, `newCount` becomes 2 and the label reads "4 offene Einträge (2 neu)".

Growth from zero needs a decision. The known count starts at 0, so the first non-empty emission always looks like growth, even if the items were open long before the button entered the composition. Marking those would be wrong. I therefore count additions only when the known count is above zero. That also leaves a real step from zero to one unmarked, which I accept because the label appears out of nowhere at that moment, and "1 offener Eintrag (1 neu)" would say the same thing twice.

A falling count ends the hint. If three items are shown with one marked as new and one is then resolved, the count alone does not tell me whether the resolved one was the new one. Claiming "(1 neu)" for the remaining two could be false, and somebody is evidently dealing with the list already. So the label simply becomes "2 offene Einträge".

Comparing the lists themselves would be more precise, because it would notice one item being resolved and another arriving in the same emission. That depends on `InspectionHandsfreeManager.Result` having an equality that identifies an item, which would still have to be checked. An item whose content is updated might then count as new. The count is what the label talks about, so I stay with it and accept that such a swap goes unmarked.

Visibility must not change. The initial state has a `count` of 0, just as the initial list was empty, so the segmented button starts with a null top config and the simple button returns early. Both conditions now test `count == 0` instead of `isEmpty()`, which is the same question. The public signatures stay untouched, so callers have nothing to adapt. If a different flow is passed in, `produceState` restarts the producer and the known count starts again at 0, so counts from two sources are never compared.

The label function takes the whole state instead of an `Int` and uses it as the `remember` key, so it is rebuilt both when the count changes and when the hint expires. The singular rule stays as it is. The suffix never meets the singular, because a positive `newCount` requires at least one item known before the growth and therefore a count of two or more. The longer text needs a look on a narrow screen, since the capsule has to hold a few more characters for those seconds.

A Compose UI test with a `MutableStateFlow` and a controlled clock should pin this down. It should cover the first emission without a hint, two to three with the hint and its expiry, and a second arrival that adds up and restarts the time. It should also cover a drop that ends the hint at once, zero to one without a hint, and a same-sized list that leaves a running hint alone. The simple button should still show nothing when the list becomes empty.

@@ -3,8 +3,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -24,11 +25,21 @@
 import de.daldaro.core.mobile.ui.voizeicons.HandBackLeftOffOutline
 import de.daldaro.core.mobile.ui.voizeicons.HandBackLeftOutline
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/** How long a label points out items that have just arrived. */
+private const val NEW_ITEMS_HIGHLIGHT_MILLIS = 5_000L
 
 /**
  * Segmented capsule button with a segment for the open handsfree items (only while there are any)
  * and a segment that toggles the handsfree mode.
+ *
+ * When further items arrive while some are already open, the label says for a few seconds how many
+ * of them are new.
  *
  * @param extraOffset Added to the speech button size and [Space.S8] as bottom padding.
  * @param onHandsfreeToggle Receives the inverted [handsfreeEnabled] value.
@@ -43,15 +54,15 @@
   onOpenItemsClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Starts from an empty list, so the open items segment stays hidden until the flow emits a
+  // Starts from a count of zero, so the open items segment stays hidden until the flow emits a
   // non-empty list.
-  val results by openHandsfreeResultsFlow.collectAsState(emptyList())
+  val openItems by rememberOpenItemsLabelState(openHandsfreeResultsFlow)
 
   val openItemsConfig = SegmentedCapsuleButtonConfig(onOpenItemsClick) {
-    BodyMedium(rememberHandsfreeButtonLabel(results.size))
+    BodyMedium(rememberHandsfreeButtonLabel(openItems))
   }
   // A null top config leaves only the toggle segment.
-  val topConfig = if (results.isEmpty()) null else openItemsConfig
+  val topConfig = if (openItems.count == 0) null else openItemsConfig
 
   // Keyed on both values so the lambda always inverts the current handsfreeEnabled; keyed only on
   // the callback, it would keep sending the value captured at first composition.
@@ -74,6 +85,8 @@
 
 /**
  * Single button that opens the open handsfree items; shows nothing while there are none.
+ *
+ * Points out newly arrived items in the same way as [SegmentedOpenHandsfreeItemsButton].
  */
 @Composable
 fun SimpleOpenHandsfreeItemsButton(
@@ -82,10 +95,10 @@
   modifier: Modifier = Modifier,
   bottomOffset: Dp = SpeechButtonDefaults.bottomOffset,
 ) {
-  // Starts from an empty list, so nothing shows until the flow emits a non-empty list.
-  val results by openHandsfreeResultsFlow.collectAsState(emptyList())
+  // Starts from a count of zero, so nothing shows until the flow emits a non-empty list.
+  val openItems by rememberOpenItemsLabelState(openHandsfreeResultsFlow)
   // Composes nothing at all, not even the padding, while there are no open items.
-  if (results.isEmpty()) return
+  if (openItems.count == 0) return
 
   DaldaroButton(
     onOpenItemsClick,
@@ -95,15 +108,49 @@
     DaldaroButtonStyle.Primary,
     icon = DaldaroIcons.HandBackLeftOutline,
   ) {
-    BodySmall(rememberHandsfreeButtonLabel(results.size))
+    BodySmall(rememberHandsfreeButtonLabel(openItems))
   }
 }
 
+/**
+ * What a label says about the open items.
+ *
+ * @property count Number of open items.
+ * @property newCount Items to point out as newly arrived, 0 while there is nothing to point out.
+ */
+private data class OpenItemsLabelState(val count: Int = 0, val newCount: Int = 0)
+
+/**
+ * Follows the number of open items and points out growth for [NEW_ITEMS_HIGHLIGHT_MILLIS].
+ */
 @Composable
-private fun rememberHandsfreeButtonLabel(count: Int): String =
-  remember(count) {
+private fun rememberOpenItemsLabelState(
+  openHandsfreeResultsFlow: Flow<List<InspectionHandsfreeManager.Result>>,
+): State<OpenItemsLabelState> =
+  produceState(OpenItemsLabelState(), openHandsfreeResultsFlow) {
+    var knownCount = 0
+    // Without distinctUntilChanged, a list of the same size would end a running highlight early.
+    openHandsfreeResultsFlow.map { it.size }.distinctUntilChanged().collectLatest { count ->
+      // Growth from zero is not pointed out: the items may have been open before this button was
+      // composed, and otherwise the label appearing is signal enough.
+      val added = if (knownCount > 0) count - knownCount else 0
+      knownCount = count
+      // Arrivals during a running highlight add up; a falling count ends it.
+      value = OpenItemsLabelState(count, if (added > 0) value.newCount + added else 0)
+      if (added > 0) {
+        delay(NEW_ITEMS_HIGHLIGHT_MILLIS)
+        value = value.copy(newCount = 0)
+      }
+    }
+  }
+
+@Composable
+private fun rememberHandsfreeButtonLabel(openItems: OpenItemsLabelState): String =
+  remember(openItems) {
     // Only exactly one takes the singular; zero would read "0 offene Einträge", but callers hide
     // the label while the list is empty.
-    if (count == 1) "1 offener Eintrag"
-    else "$count offene Einträge"
+    val label =
+      if (openItems.count == 1) "1 offener Eintrag"
+      else "${openItems.count} offene Einträge"
+    if (openItems.newCount > 0) "$label (${openItems.newCount} neu)" else label
   }
